The user list always shows every user it is given, in order, and the only way to reach a name far down is to scroll. On a till, picking one driver from a long list is slow. The adapter should let its owner narrow the rows by name with typed text: ignoring case, matching every typed word in any order, and showing everybody again when the text is blank or null. A tap on a narrowed row must still report that user's position in the full list. Screens that never narrow the list must behave exactly as they do now.

The adapter is a straight window onto the list it receives. getItemCount returns userMasterList.size(), and onBindViewHolder takes userMasterList.get(position), so row n is always element n. Nothing narrows that. OrderDriverSelectionDialog builds the adapter from driverList and passes itself as the listener, so this is a pick-one screen, which is where a long list hurts most.

The dialog could filter by itself and hand over a shorter list, but the listener contract makes that awkward. A tap sends the user and getLayoutPosition(), and today that position is also the index into the caller's list. Once a shorter list is displayed the two numbers part company, and each screen would have to translate back. The adapter is the one place that knows both, so I want the narrowing and the translation to live there together.

For state I keep a single nullable field, matchingPositions: the indexes into userMasterList whose names match, in list order, or null when no filter is set. Storing indexes and not a second list of users means the full-list position is at hand when a row is bound, with no indexOf search, which could pick the wrong entry if two users compared equal. Using null for "no filter" also separates it cleanly from "a filter that matches nobody", which is an empty list and yields zero rows.

The alternative of replacing userMasterList with a filtered copy is worse. The field is documented as stored as passed and read on each count and bind, so a caller may change its own list and then notify the adapter. A copy would quietly break that link. With my approach the unfiltered path still reads the caller's list directly, both for the count and for the element.

Take three users named "North Van", "South Van" and "Night South". Under the present lines the count is 3, and a tap on "South Van" reports position 1. With the filter text "south", matchingPositions becomes [1, 2] and the count is 2. Row 0 binds "South Van" and a tap on it reports 1, not 0. Had I only shortened the rows and left the click handler alone, that tap would send 0, which in the caller's list is "North Van".

Matching splits the trimmed, lower-cased text on whitespace and requires the name to contain every word. So "van south" gives [1]: "South Van" contains both words, while "Night South" lacks "van". A plain substring test on the whole text would find nothing there, and people do type surname and first name in either order. Both sides are lower-cased with the default locale, so they are folded by the same rules, and those rules suit the language the device is set to.

Text that is null, empty or only spaces clears the filter, since that is what an emptied search box means. A user whose name is null can be bound today, because setText accepts null, so the matching must not fail on one. Such a user simply never matches a filter and reappears once it is cleared. I am taking getName to return a String, which it probably does given how it is passed to setText.

The holder needs care. It is a static class and cannot reach the adapter's fields, so the full-list position has to come in through bind. I pass RecyclerView.NO_POSITION when no filter is set, and onClick then falls back to getLayoutPosition() exactly as now. Always passing the bound position would look simpler, but it would change today's result: after an item removal or insertion is notified, a holder can shift without being bound again, and its layout position follows while a remembered number would not.

Remembering the position at bind time also covers the short gap between changing the filter and the next layout. A row still on screen from the earlier state keeps the user and position it was bound with, so the two arguments agree with each other. If onClick asked the adapter to translate at tap time, an old row would be run through the new mapping and could send a mismatched pair. Because bind always assigns the field, a recycled holder cannot carry a stale value into an unfiltered row.

There is one limit I accept and write down. The matches are worked out when the filter is set, so if the caller adds, removes, reorders or renames users while a filter is active, it has to set the filter again. Recomputing inside getItemCount would remove that duty, but RecyclerView asks for the count often and each call would walk every name. Setting the same text twice therefore must not be short-circuited, as that is how the matches are refreshed. Changes to isSelected need no such step, because bind reads that field from the live user.

A related point concerns callers that refresh a single row. While a filter is set, the reported position is an index into the full list and not an adapter position, so it must not be fed to notifyItemChanged. A screen that adopts the filter should use notifyDataSetChanged after changing a selection, and I say so in the method's comment. Existing code never sets a filter, so nothing shifts for it. The comments that describe the reported position and the reading of the list also need mending, since they only hold without a filter.

Tests should pin the three-name example: count 2 for "south", the bound users in list order, and 1 reported for the first row. Further cases worth having are upper-case text, "van south" in reversed order, text that matches nobody giving 0, a null name under an active filter, and blank or null text restoring 3 rows. One more should leave the filter untouched and check that a tap still sends the layout position, as that is the behaviour the present dialog gets.

@@ -1,8 +1,9 @@
 /*
  * Lists User records as selectable cards and reports taps to a UserSelectionListener held through
  * a weak reference. It reuses the stage card layout, hides its description text once per holder,
- * and shows only the user's name. A row's colours follow the user's isSelected field. A tap passes
- * the bound user and its layout position to the listener.
+ * and shows only the user's name. A row's colours follow the user's isSelected field. The rows can
+ * be narrowed by name. A tap passes the bound user to the listener with its layout position, or
+ * with its position in the full list while a name filter is set.
  */
 package com.telnoria.mpos.adapter;
 
@@ -25,19 +26,65 @@
 import com.telnoria.mpos.interfaces.UserSelectionListener;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class UsersListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Stored as passed; the adapter reads it on each count and bind.
+     * Stored as passed; the adapter reads it on each bind, and on each count while no name filter
+     * is set.
      */
     private List<User> userMasterList;
+    /**
+     * Positions in userMasterList of the users that match the name filter, in list order, or null
+     * while no filter is set. An empty list means that nobody matches.
+     */
+    private List<Integer> matchingPositions;
     private WeakReference<UserSelectionListener> userSelectionListenerWeakReference;
 
     public UsersListAdapter(List<User> userMasterList, UserSelectionListener userSelectionListener) {
         this.userMasterList = userMasterList;
         this.userSelectionListenerWeakReference = new WeakReference<>(userSelectionListener);
+    }
+
+    /**
+     * Shows only the users whose names contain every word of the given text, in any order and
+     * ignoring case. Null or blank text shows all users again.
+     * <p>
+     * The matches are worked out here, so set the filter again after adding, removing, reordering
+     * or renaming users. While a filter is set, the listener receives positions in the full list,
+     * which are not adapter positions; refresh with notifyDataSetChanged after a selection.
+     */
+    public void setNameFilter(String nameFilter) {
+        String query = nameFilter == null ? "" : nameFilter.trim().toLowerCase(Locale.getDefault());
+        if (query.isEmpty()) {
+            matchingPositions = null;
+        } else {
+            String[] words = query.split("\\s+");
+            List<Integer> positions = new ArrayList<>();
+            for (int i = 0; i < userMasterList.size(); i++) {
+                if (containsAllWords(userMasterList.get(i).getName(), words)) {
+                    positions.add(i);
+                }
+            }
+            matchingPositions = positions;
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean containsAllWords(String name, String[] lowerCaseWords) {
+        if (name == null) {
+            return false;
+        }
+        String lowerCaseName = name.toLowerCase(Locale.getDefault());
+        for (String word : lowerCaseWords) {
+            if (!lowerCaseName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @NonNull
@@ -50,13 +97,14 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        User userMaster = userMasterList.get(position);
-        ((UsersListAdapter.UserViewHolder) holder).bind(userMaster);
+        int filteredPosition = matchingPositions == null ? RecyclerView.NO_POSITION : matchingPositions.get(position);
+        User userMaster = userMasterList.get(matchingPositions == null ? position : filteredPosition);
+        ((UsersListAdapter.UserViewHolder) holder).bind(userMaster, filteredPosition);
     }
 
     @Override
     public int getItemCount() {
-        return userMasterList.size();
+        return matchingPositions == null ? userMasterList.size() : matchingPositions.size();
     }
 
     static class UserViewHolder extends RecyclerView.ViewHolder implements
@@ -68,6 +116,8 @@
         private TextView tvStageName, tvStageDesc;
 
         private User user;
+        // Position of the user in the full list, or NO_POSITION when bound without a name filter.
+        private int filteredPosition = RecyclerView.NO_POSITION;
 
         UserViewHolder(View itemView, WeakReference<UserSelectionListener> userSelectionListenerWeakReference) {
             super(itemView);
@@ -81,8 +131,9 @@
             itemView.setOnClickListener(this);
         }
 
-        void bind(User user) {
+        void bind(User user, int filteredPosition) {
             this.user = user;
+            this.filteredPosition = filteredPosition;
             tvStageName.setText(user.getName());
             // Reads the public isSelected field directly. Selected rows use the theme's
             // color_normal background with white text, and other rows the transparent colour with
@@ -104,9 +155,11 @@
         @Override
         public void onClick(View v) {
             // Does nothing once the listener has been collected; otherwise sends the last bound
-            // user and the position from the latest layout pass.
+            // user with its full-list position if it was bound under a name filter, or else with
+            // the position from the latest layout pass.
             if (userSelectionListenerWeakReference != null && userSelectionListenerWeakReference.get() != null) {
-                userSelectionListenerWeakReference.get().onSelectedUser(user, getLayoutPosition());
+                int position = filteredPosition == RecyclerView.NO_POSITION ? getLayoutPosition() : filteredPosition;
+                userSelectionListenerWeakReference.get().onSelectedUser(user, position);
             }
         }
     }
